A table can be asked whether it has an unconfirmed rapid order, but nothing lets code put it into that state or take it out again. Anyone who needs to must know the right bit in flag, keep the other bits intact and fill extra_order as well. Offer a safe way to record and withdraw this state on the table itself, leaving the existing check's answers unchanged.

hasUnConfirmedRapid gives its answer from two fields: the bit with value 4 in flag, and extra_order, which must be neither null nor empty. That rule exists only on the reading side. Both fields are public, so code that wants to produce the state has to repeat the literal 4 and remember the second field. There are two easy ways to get this wrong. Assigning flag = 4 on a table whose flag is 3 wipes out the bits 1 and 2, and setting the bit without filling extra_order leaves a table where the check still says false.

I want the writing side to sit next to the check, so that one class owns the rule. The bit gets a name, FLAG_UNCONFIRMED_RAPID, which the check uses as well, so reader and writers cannot drift apart. I keep it private, because callers should go through the methods and not do the bit arithmetic themselves. It carries no FieldBinding annotation, so it should not turn into a column; DbMigrations refers to this class, so it is worth checking that the mapping really goes by annotation. A single setter taking a boolean is the obvious alternative, but it would need the order information only in the true case, so two methods, markUnConfirmedRapid and clearUnConfirmedRapid, read more honestly.

Marking with null or empty order information needs a decision. Setting the bit anyway would create exactly the half state described above, so markUnConfirmedRapid changes nothing in that case and returns false; otherwise it stores the text, sets the bit and returns true. Clearing drops only the bit. That is enough for the check to answer false, and extra_order is described simply as additional order information, so something else may probably still want to read it. The text that stays behind does no harm to a later marking, which overwrites it.

Take a table with flag 3 and an empty extra_order. Today the check gives false, and a caller has to write both flag |= 4 and the text by hand to change that. With the new method, marking with "A12" gives flag 7 and extra_order "A12", and the check returns true. Clearing then brings flag back to 3 with "A12" still in place, and the check returns false. Marking the original table with "" returns false and leaves flag at 3. For any pair of values already in the fields the check answers as before, since the named bit has the same value 4.

Both methods only change the object in memory, so the caller still has to save it, and the comments should say so. TableStatusBean extends this class and simply inherits them. A test should pin down that the other bits survive marking and clearing, that marking twice leaves flag the same and keeps the newer text, that null and empty information leave both fields untouched, and that clearing an unmarked table does nothing.

@@ -135,6 +135,11 @@
     public int flag = 0;
 
     /**
+     * flag 中的标记位：有未确认的 rapid 订单，需配合 extra_order 使用
+     */
+    private static final int FLAG_UNCONFIRMED_RAPID = 4;
+
+    /**
      * 附加订单信息
      */
     @FieldBinding(label = "extra_order", required = false)
@@ -172,6 +177,30 @@
      * change the result.
      */
     public boolean hasUnConfirmedRapid() {
-        return (flag & 4) == 4 && !TextUtils.isEmpty(extra_order);
+        return (flag & FLAG_UNCONFIRMED_RAPID) == FLAG_UNCONFIRMED_RAPID && !TextUtils.isEmpty(extra_order);
+    }
+
+    /**
+     * Stores extraOrder in extra_order and sets the unconfirmed bit, so that hasUnConfirmedRapid
+     * returns true. Other bits in flag are kept. Only this object changes; saving it is up to the
+     * caller.
+     *
+     * @return false when extraOrder is null or empty, in which case nothing is changed
+     */
+    public boolean markUnConfirmedRapid(String extraOrder) {
+        if (TextUtils.isEmpty(extraOrder)) {
+            return false;
+        }
+        extra_order = extraOrder;
+        flag |= FLAG_UNCONFIRMED_RAPID;
+        return true;
+    }
+
+    /**
+     * Clears the unconfirmed bit, so that hasUnConfirmedRapid returns false. Other bits in flag and
+     * the text in extra_order are kept. Only this object changes; saving it is up to the caller.
+     */
+    public void clearUnConfirmedRapid() {
+        flag &= ~FLAG_UNCONFIRMED_RAPID;
     }
 }
